This 3x3 counting puzzle is thrown away whenever its view is rebuilt. A rotation, a return from the background, or a pager that rebuilds off-screen pages all run the setup again. The player then gets a different grid, a different hidden cell and different options, and loses the option they had already picked, often in the middle of answering.

The puzzle a player sees should stay fixed for the life of the question. When the view comes back, it should show the same nine cells, the same hidden cell and the same six options in the same order. The previously chosen option should still be selected and still count as right or wrong.

Right now onViewCreated always builds a new puzzle. It creates an empty mCases list and a fresh Rule39Adapter, then draws a hidden index with mRandom.nextInt(9). It fills the nine cells from a random start, builds six distinct options from the 0 to 18 pool, plants the right value in a random slot and pushes each value into its option view. The savedInstanceState argument is only passed to super. Nothing in the fragment writes anything into a bundle, and nothing checks whether a puzzle already exists before generating. Any second run of onViewCreated therefore replaces the question.

That second run happens in two different ways, and I want to cover both. In the first, the fragment instance itself is destroyed and recreated. This happens on a configuration change or when the process is restored. The system then builds a new Rule39 through the public no-argument constructor, so every field starts empty and the only memory left is the bundle. In the second, a pager that keeps the fragment instance but tears down its view calls onViewCreated again on the same object. Here savedInstanceState is null, but mCases, mCaseAnswers and mRule39Adapter still hold the old puzzle, and the current code simply overwrites them. The activities create this fragment with new Rule39(), so either path is plausible depending on how they host it.

Take a concrete case. The first run draws start 2 and hidden index 4, so the cells are 2, 3, 4, 5, 6, 7, 8, 9, 10 and the hidden value is 6. The options might be 14, 6, 0, 17, 3, 11, with 6 in slot 1, so option view 2 holds the answer. The player taps option 4, which shows 17. Under the present lines, a rotation runs the generation again. It could draw start 0 and index 7, giving cells 0 to 8 with 7 hidden and a new option set. No container is selected, and isTrue holds only the field's default, not the verdict for the option that was picked. Under the new lines, the bundle carries the cell list, hidden index 4, the option list and selected index 3. The rebuilt screen shows 2 to 10 with 6 hidden, the same six options in the same order, option 4 highlighted, and isTrue false because 17 is not 6.

The state I need is small: the nine cell values, the hidden index, the six option values and which option container was chosen. The first three already live in fields or in the adapter. The fourth does not exist anywhere, because onClick only flips the selected flag on the container view. I therefore add an mSelectedOption field that holds 0 to 5 or -1. onClick sets it by comparing each option view's parent with the clicked view, which matches how the containers are wired as click targets. onSaveInstanceState writes all four values into the bundle. It uses copies as ArrayList<Integer>, because putIntegerArrayList wants that type and mCases is declared as a List. It also returns early if no puzzle has been built yet, so an empty fragment saves nothing.

On the reading side, I put the restore into one method that onViewCreated calls right after the grid layout manager is set. That method first looks in the bundle, keyed on the cell list being present. If the bundle has nothing, it falls back to the fields when mCases and mRule39Adapter are both non-null, which is the same-instance case. If neither source has anything, it returns false, and onViewCreated resets mSelectedOption to -1 and continues into the untouched generation code below. I chose an early return from onViewCreated over moving the generation into its own method. This leaves every generation line exactly as it is and keeps the branch easy to read: restore and stop, or fall through to the original behaviour.

The restored puzzle is checked before it is trusted. The cell list must hold 9 values and the option list 6. The hidden index must lie in 0 to 8. The option list must contain the hidden cell's value. If any of this fails, for example because a bundle comes from some other layout of the data, the method returns false and a fresh puzzle is generated, instead of showing a grid whose answer cannot be found. The selected index is accepted only when it lies in 0 to 5 and is otherwise treated as -1.

When it rebuilds, the method follows the same order the fresh path uses. It creates a new empty mCases, hands it to a new Rule39Adapter, sets the adapter on rv, sets the hidden index, then fills the list and calls notifyDataSetChanged. Because the adapter still receives an empty list that is filled afterwards, the comment on the mCases field stays true. In the same-instance case, the local reference still points at the old list after mCases is reassigned, so copying from it is safe. A new adapter is needed anyway, because the RecyclerView itself is new.

The six setmCase calls at the end of onViewCreated are now needed in two places, so I fold them into a bindOptions method that loops over the option views in order. A small getOptionViews method returns the six views as an array, so the loop, the selection lookup in onClick and the restore all share one ordering. The fresh path calls bindOptions where the six calls used to be. The comment about option view k showing entry k - 1 moves onto that method, where it stays accurate.

Selection restore sets the chosen container's selected flag. It also recomputes isTrue with the same comparison onClick uses, reading the option view's value against mCases at the hidden index. The base handler probably reads isTrue when it scores or reveals the answer. Without the recomputation, a recreated fragment would carry the field's default, and a view rebuilt on the same instance could carry a stale verdict. I deliberately do not call super.onClick during restore. Whatever the base class does on a tap, such as advancing or counting the answer, should probably happen only once, on the player's real tap.

getCorrectAnswerView needs no change. It reads the option views and mCases at the adapter's hidden index, and both are in place after either path. The comment at the top of the file does need mending, because it currently says onViewCreated always builds the cells and options. I extend it to mention restoration and the selection recorded in onClick.

For edge cases, a fragment saved before onViewCreated ever ran has null mCases, so nothing is written, and the next onViewCreated generates a puzzle. A bundle that holds other keys but not the cell list falls through to the fields, and on a new instance those are null, so the result is again a fresh puzzle. The timing log at the end of onViewCreated now runs only on the generation path. That is acceptable, since it measures setup from startTime and a restore has nothing to measure. It remains to be checked that BaseFragment does not declare onSaveInstanceState final. Most likely it does not override it at all.

A test should create the fragment, note the cells, hidden index and option values, and tap one option. It should then recreate the fragment through a configuration change and assert that the cells, hidden index, option order, selected container and isTrue all match. A second test should destroy and recreate only the view on the same instance and assert the same. A third should pass a bundle whose option list lacks the hidden value and check that a valid new puzzle is generated in its place.

@@ -2,9 +2,10 @@
  * Builds a 3x3 counting puzzle: the nine cells are consecutive integers from a random start, one
  * cell is hidden, and six option views offer candidate values. onViewCreated fills the cells,
  * picks the hidden index and stores it in the adapter, then builds five distinct wrong values plus
- * the right one. onClick and getCorrectAnswerView both read mCases and the adapter's hidden index,
- * so they only work after onViewCreated has run. onClick records the verdict in isTrue before
- * handing control to the base handler.
+ * the right one, unless an earlier puzzle can be restored from the saved state or from the fields
+ * of a fragment whose view is being rebuilt. onClick and getCorrectAnswerView both read mCases and
+ * the adapter's hidden index, so they only work after onViewCreated has run. onClick records the
+ * verdict in isTrue and the chosen option before handing control to the base handler.
  */
 package uit.quocnguyen.iqpracticetest.fragments;
 
@@ -49,6 +50,16 @@
     private Rule39PolygolView mRule39PolygolView5;
     private Rule39PolygolView mRule39PolygolView6;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Index 0 to 5 of the option container the player chose, or -1 while nothing is chosen; kept so
+     * that a rebuilt view shows the same selection.
+     */
+    private int mSelectedOption = -1;
+
+    private static final String KEY_CASES = "rule39_cases";
+    private static final String KEY_ANSWERS = "rule39_answers";
+    private static final String KEY_MISSING_NUMBER = "rule39_missing_number";
+    private static final String KEY_SELECTED_OPTION = "rule39_selected_option";
 
     public Rule39() {
         mDifficultyLevel = DIFFICULTY_LEVEL.HARD;
@@ -81,6 +92,12 @@
         // Three columns lay the nine cells out as a 3x3 grid.
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         rv.setLayoutManager(gridLayoutManager);
+        // An earlier puzzle is shown again when one exists, so rebuilding the view keeps the question
+        // and the chosen option; only a fragment without one generates a new puzzle below.
+        if (restorePuzzle(savedInstanceState)) {
+            return;
+        }
+        mSelectedOption = -1;
         mCases = new ArrayList<>();
         mRule39Adapter = new Rule39Adapter(getActivity(), mCases, R.layout.rule39_polygol_item);
         rv.setAdapter(mRule39Adapter);
@@ -122,16 +139,88 @@
         // set câu trã lời vào
         mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule39Adapter.getmMissingNumber()));
 
-        // Option view k shows entry k - 1 of mCaseAnswers, so the slot chosen for the right answer
-        // decides which view holds it.
-        mRule39PolygolView1.setmCase(mCaseAnswers.get(0));
-        mRule39PolygolView2.setmCase(mCaseAnswers.get(1));
-        mRule39PolygolView3.setmCase(mCaseAnswers.get(2));
-        mRule39PolygolView4.setmCase(mCaseAnswers.get(3));
-        mRule39PolygolView5.setmCase(mCaseAnswers.get(4));
-        mRule39PolygolView6.setmCase(mCaseAnswers.get(5));
+        bindOptions();
         // Logs the time elapsed since the base fragment's startTime.
         Log.d("appdev", this.getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Rebuilds the grid and options from an earlier puzzle instead of generating a new one. The
+     * puzzle comes from the saved bundle when the fragment was recreated, or from the fields when
+     * only the view was rebuilt on the same instance. Returns false when there is nothing complete
+     * to restore, so the caller generates a fresh puzzle.
+     */
+    private boolean restorePuzzle(Bundle savedInstanceState) {
+        List<Integer> cases;
+        List<Integer> answers;
+        int missingNumber;
+        int selectedOption;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CASES)) {
+            cases = savedInstanceState.getIntegerArrayList(KEY_CASES);
+            answers = savedInstanceState.getIntegerArrayList(KEY_ANSWERS);
+            missingNumber = savedInstanceState.getInt(KEY_MISSING_NUMBER, -1);
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+        } else if (mCases != null && mRule39Adapter != null) {
+            cases = mCases;
+            answers = mCaseAnswers;
+            missingNumber = mRule39Adapter.getmMissingNumber();
+            selectedOption = mSelectedOption;
+        } else {
+            return false;
+        }
+        // A puzzle is only reused when it is complete and its options still contain the hidden value.
+        if (cases == null || cases.size() != 9 || answers == null || answers.size() != 6
+                || missingNumber < 0 || missingNumber >= 9 || !answers.contains(cases.get(missingNumber))) {
+            return false;
+        }
+        mCases = new ArrayList<>();
+        mCaseAnswers = new ArrayList<>(answers);
+        mRule39Adapter = new Rule39Adapter(getActivity(), mCases, R.layout.rule39_polygol_item);
+        rv.setAdapter(mRule39Adapter);
+        mRule39Adapter.setmMissingNumber(missingNumber);
+        mCases.addAll(cases);
+        mRule39Adapter.notifyDataSetChanged();
+        bindOptions();
+
+        mSelectedOption = selectedOption >= 0 && selectedOption < 6 ? selectedOption : -1;
+        if (mSelectedOption >= 0) {
+            // The verdict is worked out again the same way onClick does, without calling the base
+            // handler a second time.
+            Rule39PolygolView selected = getOptionViews()[mSelectedOption];
+            ((ViewGroup) selected.getParent()).setSelected(true);
+            isTrue = selected.getmCase() == mCases.get(mRule39Adapter.getmMissingNumber());
+        }
+        return true;
+    }
+
+    /**
+     * Option view k shows entry k - 1 of mCaseAnswers, so the slot chosen for the right answer
+     * decides which view holds it.
+     */
+    private void bindOptions() {
+        Rule39PolygolView[] optionViews = getOptionViews();
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setmCase(mCaseAnswers.get(i));
+        }
+    }
+
+    private Rule39PolygolView[] getOptionViews() {
+        return new Rule39PolygolView[]{mRule39PolygolView1, mRule39PolygolView2, mRule39PolygolView3,
+                mRule39PolygolView4, mRule39PolygolView5, mRule39PolygolView6};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the puzzle exists; restorePuzzle then finds no cells and a new
+        // puzzle is generated.
+        if (mCases == null || mCaseAnswers == null || mRule39Adapter == null) {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_CASES, new ArrayList<>(mCases));
+        outState.putIntegerArrayList(KEY_ANSWERS, new ArrayList<>(mCaseAnswers));
+        outState.putInt(KEY_MISSING_NUMBER, mRule39Adapter.getmMissingNumber());
+        outState.putInt(KEY_SELECTED_OPTION, mSelectedOption);
     }
 
 
@@ -145,6 +234,14 @@
         ((ViewGroup) mRule39PolygolView6.getParent()).setSelected(false);
         // All six containers were cleared first, so only the clicked one stays selected.
         v.setSelected(true);
+        // Remember which option container was chosen so the selection survives a rebuilt view.
+        Rule39PolygolView[] optionViews = getOptionViews();
+        mSelectedOption = -1;
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].getParent() == v) {
+                mSelectedOption = i;
+            }
+        }
         // kiểm tra xem đáp án có đúng với giá trị bị ẩn đi không
         Rule39PolygolView rule39PolygolView = v.findViewById(R.id.rule39_polygol);
         // The chosen view's value is compared with the hidden cell's value, and the result goes
